When the screen rotates or the system recreates the browser Activity, the app starts over as if freshly launched. The splash layer and its five-second countdown come back, storage permission is asked for again, the ad offer can appear again, and the page the user was reading is replaced by the home address. If this happens during the countdown, the old screen's timer keeps running and later tries to jump on a screen that is gone. After recreation the user should stay on the page they had open, with no second splash, and the old countdown should not fire.

Today `onCreate` ignores `savedInstanceState`. After wiring the views it shows the privacy dialog when `AppConfig.isFirstRun` is set. Then it either creates a `SplashCountDownTimer` of 5000 ms with 1000 ms ticks or posts a `JumpRunnable`. `hasJumped` is a plain field, and nothing writes it to the Bundle, so a recreated instance always starts with it false. When the countdown ends, the timer calls `jumpWithPermission`. That method requests `WRITE_EXTERNAL_STORAGE` and calls `jump()`, which hides `splashLayer`, loads `mHomeUrl` and, if `AppConfig.adEnabled` is set, opens the recommendation dialog. For a configuration change this replays the whole first-launch sequence in the middle of a browsing session.

Take a concrete case. The user has left the splash and followed links from the home address to some page P, then rotates the device. Under the present lines the new instance shows the splash layer again and counts down five seconds. It then asks for the storage permission again, loads `mHomeUrl` instead of P, and may offer the ad a second time. Under the new lines, `onSaveInstanceState` stores `hasJumped` as true and `mWebView.getUrl()` as P. The recreated `onCreate` sees the saved flag and hands P to a small restore path. That path sets `hasJumped`, hides `splashLayer` and loads P. There is no countdown, no permission request and no ad.

The second case is a rotation during the countdown, say two seconds in. The old instance's timer is never cancelled, because only `jump()` cancels it. It probably keeps ticking and, about three seconds later, calls `jumpWithPermission` on the destroyed instance. That would request a permission and build an `AlertDialog` for a window that no longer exists. Meanwhile the new instance has started its own five-second countdown. With the change, the saved flag is false, so the new instance still takes the normal splash branch and counts down from five. An `onDestroy` override cancels the old `countDownTimer` when it exists, so only one timer is ever live. Restarting the countdown rather than resuming the remaining seconds is deliberate. The splash is short, and saving the remaining time would mean reaching into the timer class, which this change does not touch.

I keep the restore path separate from `jump()` instead of calling `jump()` with some flag. `jump()` carries the first-exit side effects: cancelling the timer, loading the home address and offering the ad. A restore should have none of them. A dedicated method that only sets `hasJumped`, hides the layer and loads a URL says that plainly. Because it sets `hasJumped` to true, any later call to `jump()`, from a stray `JumpRunnable` or a law click, still returns at once, as its comment promises.

For the page itself I save only the current URL rather than the WebView's full back-forward state. `getUrl()` is a call I can rely on, and a single string keeps the Bundle small. The cost is that after recreation Back on the restored page leads to the exit dialog rather than the earlier pages. `onKeyDown` already handles that case, so the cost is acceptable. `getUrl()` can be null if nothing has finished loading yet. In that case the restore falls back to `mHomeUrl`, the same address `jump()` would have loaded.

`mHomeUrl` has a related gap. Its comment says it is read once when the Activity is created, so later changes to `AppConfig.baseUrl` do not affect it. That stops being true across recreation, because the field initializer runs again on the new instance. I save `mHomeUrl` too and read it back right after `super.onCreate`, using the current value as the default. A session then keeps one home address even if the configuration changes in between, and I widen the field comment to say so. Fields are initialised before `onCreate` runs, so the default is always the freshly read `AppConfig.baseUrl` when nothing was saved.

The privacy dialog branch stays as it is. If `AppConfig.isFirstRun` is still set, the dialog shows again after recreation, just as it does today. Whether the user accepted is decided elsewhere, and I do not want to change that behaviour here. The `isSplashEnabled` branch becomes an `else if` behind the restore check, and its posted `JumpRunnable` path is unchanged for fresh launches.

The Bundle keys are private string constants in the class. They live only in the instance state, not in preferences or on any server, so no stored format that outlives the process is affected. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. `onDestroy` cancels before calling `super`, and the check against null matters: the timer is null when the splash is disabled or when a page was restored.

A test should pin down four things. Recreating after `jump()` keeps `hasJumped` true, leaves `splashLayer` gone and loads the saved URL, not `mHomeUrl`. Recreating with a null saved URL loads `mHomeUrl`. Recreating before the jump starts a fresh countdown while the old timer is cancelled, so `jumpWithPermission` runs once, on the new instance only. A restore neither requests the permission nor shows the ad dialog.

@@ -31,6 +31,9 @@
  * 开屏页：倒计时与协议入口，跳转后即为浏览器
  */
 public class SplashActivity extends Activity {
+    private static final String KEY_HAS_JUMPED = "hasJumped";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_HOME_URL = "homeUrl";
     Context context = this;
     /**
      * Bound to the main looper, so work posted from pool threads, such as DownloadDialog, runs on
@@ -39,7 +42,7 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once when the Activity is created, so later changes to AppConfig.baseUrl do not affect
-     * it.
+     * it. It is kept in the saved state, so a recreated Activity keeps the same home address.
      */
     String mHomeUrl = AppConfig.baseUrl;
     WebView mWebView;
@@ -53,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHomeUrl = savedInstanceState.getString(KEY_HOME_URL, mHomeUrl);
+        }
         setContentView(R.layout.activity_splash);
         findViewById(R.id.btn_back).setOnClickListener(new GoBackClickListener(this));
         findViewById(R.id.btn_help).setOnClickListener(new OpenHelpClickListener(this));
@@ -71,7 +77,10 @@
         if (AppConfig.isFirstRun) {
             new PrivacyDialog(this).show();
         }
-        if (AppConfig.isSplashEnabled) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_JUMPED)) {
+            // Recreated after the splash was left: show the page again without a second splash.
+            restoreBrowser(savedInstanceState.getString(KEY_CURRENT_URL));
+        } else if (AppConfig.isSplashEnabled) {
             countDownTimer = new SplashCountDownTimer(this, 5000, 1000);
             countDownTimer.start();
         } else {
@@ -110,6 +119,16 @@
             new AlertDialog.Builder(this).setMessage("为您推荐精彩内容")
                     .setPositiveButton("去看看", new RandomAdListener(this)).show();
         }
+    }
+
+    /**
+     * Leaves the splash screen for a recreated Activity. Unlike jump(), it asks for no permission
+     * and offers no ad, and it loads the saved page, or the home address when none was saved.
+     */
+    void restoreBrowser(String url) {
+        hasJumped = true;
+        splashLayer.setVisibility(View.GONE);
+        mWebView.loadUrl(url != null ? url : mHomeUrl);
     }
 
     /**
@@ -145,6 +164,28 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped);
+        outState.putString(KEY_HOME_URL, mHomeUrl);
+        if (hasJumped) {
+            // May be null when no page has loaded yet; restoreBrowser then falls back to the home
+            // address.
+            outState.putString(KEY_CURRENT_URL, mWebView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated Activity starts its own countdown or restores the page, so the old timer
+        // must not jump on this instance after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The Back key goes back in the page history, and asks before leaving on the first page.
      */
